The restart test only proves that the duck's costume comes back after the activity is rebuilt. The chick and egg choices are saved under their own keys, but nothing checks that they are restored, that the costume panel previews show the restored indices, or that eggs laid after a restart still look and hatch as chosen. A regression in restoring those two keys would pass unnoticed. The costume tests should cover all three choices across a restart. The steps for opening and closing the panel, laying a row of eggs and rebuilding the activity should be shared between the tests.

The screen keeps three costume choices: duck, chick and egg. The tests read them from the shared preferences "pre" under the keys "hzy", "xhzy" and "hzdan". `saved()` returns them in that order, with 0 for any key never written. `previews()` reads the frame of the three preview actors on the GL thread.

`costumePanelSavesTheChoiceAndDressesDuckEggAndChick` covers the part that happens inside one activity. It chooses ly, xfy and lyd, expects saved indices [1, 2, 1], and checks that new eggs come out as dan2 or dan3 and that the chicks hatch with xfy regions.

`choiceSurvivesARestart` covers the part that matters most to a player. It only chooses fy, rebuilds the activity, waits for the duck's region to read fy1, then chooses lyd and checks that the duck index is still 2. That leaves a real gap. The chick choice is never carried through a restart. The egg choice is never read back by a fresh activity, because lyd is chosen only after the rebuild. The previews are never checked after a rebuild either. If the screen restored "hzy" but ignored "xhzy" or "hzdan" when it starts, every test would still pass.

I want the restart test to carry each of the three keys through a rebuild and check it in three ways: the preferences, the previews and the objects the game creates. The duck is checked by its fy1 region, as today. The chick is checked by the xfy region of a hatched chick, and the egg by the dan2/dan3 names of freshly laid eggs. Those region names are already the costume signals the costume test relies on, so I reuse them rather than invent new ones.

The test is laid out in two rebuilds. First I choose fy and xfy and wait until `saved()` has 2 in both the duck and chick slots. Then I rebuild. The duck must read fy1, and opening the panel must show previews [2, 2, 0]. The egg was never chosen, so its key reads 0 and its preview should start at 0, as the costume test already shows for a fresh install.

Then I choose lyd. That keeps the existing check that saving the egg later leaves the duck at 2, and extends it to the whole array, which must now be [2, 2, 1]. I close the panel and lay eggs. The chick costume was only restored, never chosen again in this activity, so xfy chicks hatching proves the restored chick index reaches the hatching code.

A second rebuild then checks the egg key. The previews must read [2, 2, 1] straight away. Five new eggs must all be named dan2 or dan3, with at least one dan2.

Take one input, the choices fy and xfy before a rebuild. The present test would look at saved()[0] == 2 and the fy1 region and nothing else, so a chick that fell back to index 0 after the rebuild would go unnoticed. The new test expects previews [2, 2, 0] and xfy chicks, so that fallback fails it. Take a second input: lyd chosen, then a rebuild. Today no test rebuilds after an egg choice at all. The new test expects previews [2, 2, 1] and five eggs split between dan2 and dan3.

This repeats several sequences that the costume test already writes out by hand. I pull them into small helpers so both tests use the same steps and the same waits. `openPanel` taps btn_hz and waits until grouphz is visible. `closePanel` taps hz_close and waits until it is hidden. `layEggs(n)` taps n points 100 apart at y 700 and waits until the stage holds n "dan" actors. `restart` does the pause, stop and destroy, builds a new AndroidLauncher, refreshes `controller`, `activity` and `game`, and reopens the screen.

The egg assertion moves into a helper as well. The costume test and the second half of the restart test both need the same check, and the costume test's single `assertTrue` over a combined condition says nothing about which half failed. Splitting it into an `assertEquals` on the total and an `assertTrue` on dan2 being positive keeps exactly the same meaning and gives a clearer failure. With that helper the costume test no longer uses `Array` directly, so its import goes.

One thing had to be settled first: whether the restart test should wait for the panel before choosing. The present test taps btn_hz and chooses fy at once, with no wait. It relies on the panel already accepting taps. Using `openPanel` everywhere makes the choice land only after the panel is visible, which is the same wait the costume test already uses.

Edge cases for `layEggs`. It counts all "dan" actors, so it is only right when the stage holds no eggs beforehand. That holds in both places I call it, since each follows a fresh open or rebuild with the panel just closed. The tap at (540, 1300) while the panel is open lays nothing, as the costume test already asserts. I keep the taps at y 700, which the costume test already uses as a point below the line. Five taps span x 200 to 600, also taken from the existing loop. In the first half of the restart test I lay three eggs, because only one of them has to hatch before the xfy check passes. That check waits 8 s, the same as the costume test's pink chick wait, which covers the wobble delay of more than 3.5 s plus the break and hatch.

I considered leaving the rebuild code inline and simply adding more asserts after it. Two rebuilds in one test would then duplicate four lines of controller handling, and the reassignment of `game` with its cast would appear twice. A helper keeps that in one place. I also considered a separate test per key. But each rebuild is costly under Robolectric, and chaining them tests something extra: a later save must not disturb restored keys. The original test already made that point for the duck, so I keep it as one test.

Nothing in the costume test changes in meaning. It still asserts the ly/xfy/lyd indices, the particle effect position, that no egg is laid while the panel is open, the dan2/dan3 naming for five eggs, the xfy chicks, and the previews on reopening. Only the repeated steps go through the helpers.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Array;
 import com.evtaria.xiadan.Actor.AnimActor;
 import com.evtaria.xiadan.Actor.MultiImgActor;
 
@@ -56,6 +55,53 @@
 
     private void choose(String choice) throws Exception {
         tapCentre(field(screen, choice));
+    }
+
+    private Group openPanel() throws Exception {
+        Group panel = field(screen, "grouphz");
+        tapCentre(field(screen, "btn_hz"));
+        waitFor("panel", 2, panel::isVisible);
+        return panel;
+    }
+
+    private void closePanel() throws Exception {
+        Group panel = field(screen, "grouphz");
+        choose("hz_close");
+        waitFor("panel closed", 2, () -> !panel.isVisible());
+    }
+
+    /**
+     * Lays n eggs in a row below the line and waits until all of them are on the stage; the
+     * stage must hold no egg before.
+     */
+    private void layEggs(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            tap(200 + 100 * i, 700);
+        }
+        waitFor("eggs", 2, () -> actors(stage, "dan").size == n);
+    }
+
+    /**
+     * With egg costume 1, the n eggs on the stage must be named dan2 or dan3, and at least one
+     * must be dan2.
+     */
+    private void assertEggCostume1(int n) throws Exception {
+        int dan2 = onGlThread(() -> actors(stage, "dan2").size);
+        int dan3 = onGlThread(() -> actors(stage, "dan3").size);
+        assertEquals(n, dan2 + dan3);
+        assertTrue(dan2 > 0);
+    }
+
+    /**
+     * Tears the activity down, builds a new one and opens the game again, so that everything the
+     * screen shows must come back from preferences.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(com.evtaria.xiadan.android.AndroidLauncher.class).setup();
+        activity = controller.get();
+        game = (M) activity.getApplicationListener();
+        open();
     }
 
     @Test
@@ -108,9 +154,7 @@
     @Test
     public void costumePanelSavesTheChoiceAndDressesDuckEggAndChick() throws Exception {
         open();
-        Group panel = field(screen, "grouphz");
-        tapCentre(field(screen, "btn_hz"));
-        waitFor("panel", 2, panel::isVisible);
+        openPanel();
         // With nothing saved, all three previews start at index 0.
         assertEquals("[0, 0, 0]", java.util.Arrays.toString(previews()));
 
@@ -133,45 +177,51 @@
         // A tap while the panel is open must lay no egg, which the count of zero after closing
         // confirms.
         tap(540, 1300);
-        choose("hz_close");
-        waitFor("panel closed", 2, () -> !panel.isVisible());
+        closePanel();
         assertEquals(0, (int) onGlThread(() -> actors(stage, "dan").size));
 
-        for (int i = 0; i < 5; i++) {
-            tap(200 + 100 * i, 700);
-        }
-        waitFor("eggs", 2, () -> actors(stage, "dan").size == 5);
-        // With egg costume 1, the five new eggs must be named dan2 or dan3, and at least one must
-        // be dan2.
-        Array<Actor> eggs = onGlThread(() -> actors(stage, "dan2"));
-        assertTrue(eggs.size + (int) onGlThread(() -> actors(stage, "dan3").size) == 5 && eggs.size > 0);
+        layEggs(5);
+        assertEggCostume1(5);
         // Chick costume 2 hatches chicks whose regions are named xfy.
         waitFor("pink chick", 8, () -> actors(stage, "xfy").size > 0);
 
-        tapCentre(field(screen, "btn_hz"));
-        waitFor("panel", 2, panel::isVisible);
+        openPanel();
         assertEquals("[1, 2, 1]", java.util.Arrays.toString(previews()));
     }
 
     @Test
     public void choiceSurvivesARestart() throws Exception {
         open();
-        tapCentre(field(screen, "btn_hz"));
+        openPanel();
         choose("fy");
-        waitFor("saved", 2, () -> saved()[0] == 2);
-        // The activity is torn down and a new one built, so the duck's fy1 costume must come back
-        // from index 2 saved in preferences.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(com.evtaria.xiadan.android.AndroidLauncher.class).setup();
-        activity = controller.get();
-        game = (M) activity.getApplicationListener();
-        open();
+        choose("xfy");
+        waitFor("saved", 2, () -> saved()[0] == 2 && saved()[1] == 2);
+        // The activity is torn down and a new one built, so the duck's fy1 costume and the chick's
+        // index 2 must come back from preferences.
+        restart();
         waitFor("pink duck", 2, () -> costume(field(screen, "Actordaji")).equals("fy1"));
-        tapCentre(field(screen, "btn_hz"));
+        openPanel();
+        // The previews show the restored choices; the egg was never chosen and stays at 0.
+        assertEquals("[2, 2, 0]", java.util.Arrays.toString(previews()));
         choose("lyd");
         waitFor("saved", 2, () -> saved()[2] == 1);
-        // Saving the egg choice later must leave the earlier duck choice at 2.
+        // Saving the egg choice later must leave the earlier duck and chick choices at 2.
         assertEquals(2, saved()[0]);
+        assertEquals("[2, 2, 1]", java.util.Arrays.toString(saved()));
+        closePanel();
+
+        // The chick costume was only restored, not chosen again, yet the eggs must still hatch
+        // chicks whose regions are named xfy.
+        layEggs(3);
+        waitFor("pink chick", 8, () -> actors(stage, "xfy").size > 0);
+
+        // After a second rebuild the egg choice must come back as well, both in the preview and in
+        // the eggs that are laid.
+        restart();
+        openPanel();
+        assertEquals("[2, 2, 1]", java.util.Arrays.toString(previews()));
+        closePanel();
+        layEggs(5);
+        assertEggCostume1(5);
     }
 }
